The sales summary report can only be told its date mode when it is opened. Account type, xsType and the custom start and end dates arrive later by event, so opening straight into mode "5" shows a custom tab with no dates. The same values are lost when the system recreates the screen, which then falls back to the mode it was opened with.

Let callers optionally pass these four values as arguments, under the names the events already use, and have a recreated screen come back with the filters last in effect. Callers that pass none should get what they get today.

The screen has five values that decide what it shows: the mode in timeType, the account type in aType, xsType, and the two ends of the custom range in starTime and endTime. Only the first can be set by whoever opens the screen. initBinding reads "type" from the arguments and falls back to "1"; the other four keep their field defaults, "1" for aType, "wl" for xsType and null for both dates, until a MasterEvent changes them.

That would be harmless if events could arrive in time, but they cannot. initBinding calls initData first and registers with EventBus afterwards, so the first pager is always built from what the fragment already holds. A caller that opens with type "5" therefore reaches initTabStrOnLineFive with starTime and endTime still null, and the date lists get null for the custom tab. Later events for those dates are only stored and take effect at the next rebuild, as the class comment says.

The second half of the gap has the same cause. The filters picked through events live only in fields. When the system destroys the fragment and creates a new instance, the arguments come back but the fields start over, so a report opened with "1" and later switched to "3" is built on mode "1" again. Account type, xsType and the custom range go back to their defaults too.

Both cases need one thing: a way to start from a complete set of filters, wherever that set comes from. I treat the arguments and the saved state as two sources with the same keys and read them through one small helper. For each value the saved state wins, then the argument, then whatever the field already holds. Saved state has to come first because it reflects what was chosen after opening, while the arguments still describe the original request.

One alternative is to register with EventBus before initData. That does not help, because an ordinary event posted before the fragment exists is still missed, and a caller would have to guess when to post. Another is to make every stored filter trigger a rebuild when it arrives. That would rebuild the pager several times for one choice in the filter screen and would change behaviour that existing senders probably rely on, so I leave event handling as it is.

Where to read the values matters. Doing it in initBinding looks natural, since "type" is read there now, but a fragment can be created and saved again without its view ever being built, for example when it sits under another screen. If the filters were read only with the view, such a fragment would save its field defaults, and the next restore would prefer those over the real values. Reading them in onCreate, which runs before any view exists, means onSaveInstanceState always writes back what the fragment was given. The name and titleName reads stay in initBinding, and the first initData call still happens before registration.

The keys for the four new arguments are "accountType", "xsType", "starTime" and "endTime", the names the events use for the same values, including the spelling of "starTime". The mode keeps its existing argument key, "type". I know that one screen opens this report with a bundle and that the route is also registered in a report table under "BR_Xsckhzb". If either already puts one of the four names in its bundle, that value is ignored today and would now be applied, so that still has to be checked. Both otherwise keep working as they do, because every new argument is optional.

Take an opening with type "5", accountType "2", starTime "2024-03-01" and endTime "2024-03-15". At present aType stays "1", both dates are null, and the custom tab is built with no range. With the new reading, onCreate sets timeType to "5", aType to "2" and the two dates to the given strings, so by the time initBinding calls initData the custom tab has its range from March 1 to March 15. xsType is not in the bundle and stays "wl".

Now take an opening with only type "1", followed by an event that switches the mode to "3". If the screen is recreated today, timeType is read from the arguments and the pager opens on mode "1". With the saved state holding "3" under "type", the new instance takes "3" and opens on that mode. I save the mode and not the preset dates, since those are worked out when the lists are filled; a report restored the next day should show current presets. Only the custom range is saved as text, because nothing else can reproduce it.

An opening with "5" and no dates remains possible and gives the same null range as now. I do not invent a default there: a made-up range would look like a deliberate choice, and today's result should not change for callers that pass nothing new. A null date written to the saved state reads back as null, falls through to the argument and then to the field, so it does no harm. The same goes for passing only one of the two dates: the other simply stays null. The comment where the custom range is added to the lists should say this, since events are no longer the only source.

One limit is worth stating. Swiping between tabs does not appear to update timeType, so the saved mode is the last one requested, not necessarily the page in view. The pager view probably restores its own position after the fragment builds it, and with mode "5" restored it now has the fifth page to return to.

A test should pin four things: opening with all five arguments gives a custom tab carrying exactly those dates; opening with only "type" leaves account type at "1" and xsType at "wl"; recreating after events keeps the event values even when the arguments say otherwise; and saving a fragment whose view was never built, then restoring it, still yields the filters it was opened with. The last is the easiest to break, because moving the read back into initBinding would pass the other three.

@@ -3,7 +3,9 @@
  * The mode comes from the "type" argument at creation and later from MasterEvent messages. Each
  * mode change rebuilds the date lists, tab labels and a fresh SalesSummaryTableTabAdapter, then
  * selects the matching tab. Account type, xsType and custom dates also arrive by event but are
- * only stored, so they apply at the next rebuild.
+ * only stored, so they apply at the next rebuild. All of these values may also be passed as
+ * arguments, and they are kept in the saved state so a recreated screen opens with the filters
+ * last in effect.
  */
 package com.evteza.module_billing.view;
 
@@ -40,7 +42,8 @@
     private String name;
     private String titleName;
     /**
-     * Defaults until a MasterEvent overrides them; each new adapter gets their current values.
+     * Defaults until the saved state, an argument or a MasterEvent overrides them; each new
+     * adapter gets their current values.
      */
     private String aType = "1";
     private String timeType = "1";
@@ -52,12 +55,30 @@
     private List<String> starList = new ArrayList<>();
     private List<String> endList = new ArrayList<>();
     /**
-     * Custom range for tab 4, read only in mode "5"; null until the matching events arrive.
+     * Custom range for tab 4, read only in mode "5"; null until the saved state, the arguments or
+     * the matching events supply it.
      */
     private String starTime;
     private String endTime;
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    /**
+     * Keys shared by the arguments and the saved state. The last four match the names MasterEvent
+     * uses for the same values.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_XS_TYPE = "xsType";
+    private static final String KEY_STAR_TIME = "starTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before any view exists, so a fragment that is saved again without being shown
+        // still writes back the filters it was given.
+        restoreFilters(savedInstanceState);
+    }
 
     @Override
     public Builder configToolbar() {
@@ -78,14 +99,12 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_supplier_tab, container, false);
-        // Requires a non-null arguments bundle; a missing "type" falls back to mode "1", the today
-        // tab.
+        // Requires a non-null arguments bundle.
         name = getArguments().getString("fName");
         titleName = getArguments().getString("titleName");
-        timeType = getArguments().getString("type") == null ? "1" : getArguments().getString("type");
-
-        // The pager is built before registering, so the first layout comes only from the
-        // arguments.
+
+        // The pager is built before registering, so the first layout comes only from the filters
+        // restored in onCreate.
         initData();
         EventBus.getDefault().register(this);
         return mBinding.getRoot();
@@ -179,6 +198,29 @@
     }
 
     /**
+     * Sets the mode and filters before the first layout. Values found nowhere keep their field
+     * defaults, so a missing "type" means mode "1", the today tab.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        timeType = readFilter(savedInstanceState, KEY_TYPE, timeType);
+        aType = readFilter(savedInstanceState, KEY_ACCOUNT_TYPE, aType);
+        xsType = readFilter(savedInstanceState, KEY_XS_TYPE, xsType);
+        starTime = readFilter(savedInstanceState, KEY_STAR_TIME, starTime);
+        endTime = readFilter(savedInstanceState, KEY_END_TIME, endTime);
+    }
+
+    /**
+     * The saved state wins over the arguments, because it holds what was chosen after opening.
+     */
+    private String readFilter(Bundle savedInstanceState, String key, String fallback) {
+        String value = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (value == null) {
+            value = getArguments().getString(key);
+        }
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Example: last 7 days runs from today minus 7 to today, while yesterday uses the same date
      * for both ends.
      */
@@ -202,6 +244,7 @@
         starList.add(getYerterday());
         starList.add(getPastDate(7));
         starList.add(getPastDate(30));
+        // Null, like endTime below, when neither the opener nor an event has given a range.
         starList.add(starTime);
         endList.add(getCurrentTime());
         endList.add(getYerterday());
@@ -234,6 +277,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preset dates are not saved; they are worked out again from the mode.
+        outState.putString(KEY_TYPE, timeType);
+        outState.putString(KEY_ACCOUNT_TYPE, aType);
+        outState.putString(KEY_XS_TYPE, xsType);
+        outState.putString(KEY_STAR_TIME, starTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initBinding so the destroyed fragment stops getting
